Switching tracks is the path the background music service runs most often: every skip, wrap and direct jump goes through it. The tests only check where playback lands. They never check that a move stays cheap. A change that rebuilt the player or the three-item playlist, or posted a fresh notification on every skip, would still pass. The suite should pin that moving between tracks seeks within what was prepared at start and rewrites the one notification in place. Its start helper should also stop rewriting the audio files and rebuilding their list on every start within a test.

The service keeps an ExoPlayer-style player in its package-visible field player, plus a currentIndex. It is driven by playNext and playAt. The existing tests check that start(1) loads three media items and lands on index 1. They check that playNext from index 2 wraps to 0, and that playAt(3) shows "Wrong Music Pos!" and stays on 1. Every one of these asserts where playback ends up. None asserts how it got there.

For a music service the expensive step is preparing the playlist. A track change that re-prepares it would still satisfy getCurrentMediaItemIndex() == 0 after the wrap, so nothing in the suite would catch it. The cheap way to move is a seek inside the existing playlist. Skips happen far more often than starts, so I want the tests to treat that as the contract.

The same gap exists for the notification. startPlaysTheGivenIndexWithANotification reads the notification with id 12369 and checks that its text is "voice 1". Nothing says that only one notification exists. Nothing says that a later track change updates that same notification rather than adding another. Reposting under a new id, or stacking notifications, is the kind of per-skip cost and clutter I want ruled out.

The test's own hot path is the start helper. Today start writes voice0.mp3 through voice2.mp3 and builds the JSON list on every call. savedPositionIsResumedOnlyWhenTheSettingSaysSo calls start twice in one test, destroying the controller in between, so the second call rewrites identical files and rebuilds an identical string. I will split that work into a helper that writes the files and builds the list once per test and caches the result in a field. start then just puts that string into the intent. JUnit creates a fresh test instance and a fresh TemporaryFolder for each test, so caching in an instance field cannot leak between tests. Within one test the files stay in tmp after controller.destroy(), so the second start still finds them. urls is filled on the first call and stays valid. The captions, the URIs and the extras post_id, audio_list and current_index stay exactly as they are, so the service receives the same intent as before.

I considered putting the sameness checks into the existing wrap test. I prefer separate cases. nextAfterTheLastWrapsToTheFirst states one behaviour clearly, and a reader should be able to tell a wrong index from a needless rebuild by the name of the failing test.

The first new case starts at index 0 and records the player instance. It also records the three objects returned by getMediaItemAt. It then calls playNext six times, two full rounds, so the wrap from 2 back to 0 is taken twice. After each step it asserts assertSame on the player and a media item count of 3. It asserts assertSame on each of the three recorded items, and that both currentIndex and getCurrentMediaItemIndex() equal step % 3.

Worked through: step 1 expects index 1, step 3 expects 0, step 5 expects 2 and step 6 expects 0. If playNext rebuilt the list from the urls, the count and the indices would still pass. The item identity checks would fail, because freshly built MediaItems are new objects even when their URIs are equal. That identity check is the point of the case.

I hold the player and the items as Object. That way the test needs no new import for the player or MediaItem types. assertSame only needs references, so nothing is lost.

The third new case checks the notification path. It starts at 0 and calls playNext four times, idling the main looper after each. After each step it asserts that the shadow NotificationManager holds exactly one notification and that the text of notification 12369 is "voice " followed by step % 3. String concatenation is safe here because % binds tighter than +. At step 4 the expected text is "voice 1", after a wrap.

That case then jumps with playAt(1) and checks the same two things. A direct jump should share the update path with a skip. The service already shows the current caption as EXTRA_TEXT at start, as the first test proves, so following the caption on each move is probably how it already behaves. If it is not, this case marks the real gap.

The second new case covers direct jumps on their own. It starts at 0 and jumps to 2, then 0, then 1, which covers backwards, forwards and the wrap-free middle. After each jump it asserts the same player, three items, the same first item, and that both indices and getPlayWhenReady() match. I leave out a jump onto the track already playing. Whether that restarts, no-ops or toasts is not something these lines define, and a test should not guess at it.

Two existing cases get sharper in the same spirit, and none of their checks loosen. startPlaysTheGivenIndexWithANotification now also asserts that exactly one notification is posted after start, which anchors the later in-place checks. anIndexPastTheListShowsItsMessage now records the player before playAt(3). Afterwards it asserts that the player is the same instance and still holds three items. An out-of-range request should cost nothing beyond the toast: no teardown and no reload.

The new asserts need assertSame. The list of recorded items needs java.util.ArrayList and java.util.List. The header comment also describes how start builds the intent each time, so I will change it to say that the files and the list are written once per test and reused. I will also mention that the tests pin track changes to the prepared player, playlist and notification.

Edge cases I have weighed: getAllNotifications() counts what was notified under any id, so a foreground notification and a later notify call under the same 12369 still count as one. A second id would count as two, which is exactly what I want to forbid. The dismiss test and the saved-position test are untouched apart from benefiting from the cached list. The saved-position keys VoiceSeekPos7-1 and VoiceSeekPos7-2 depend only on post 7 and the index, and neither changes. tearDown still destroys whichever controller start last created.

@@ -1,7 +1,10 @@
 /*
  * Drives BackgroundMusicService under Robolectric through a ServiceController. Each test writes
- * three small files into a temporary folder, starts the service with post 7, a JSON list of those
- * files and a start index, then inspects the player, the notification with id 12369 and the toast
+ * three small files into a temporary folder once, starts the service with post 7, a JSON list of
+ * those files (built once and reused by any later start in the same test) and a start index, then
+ * inspects the player, the notification with id 12369 and the toast. Track changes, the path the
+ * service runs most, are pinned to seek within the player and playlist prepared at start and to
+ * rewrite that one notification in place; beyond that the tests read
  * the service shows. Package-visible fields such as player, currentIndex and callback are read and
  * set directly. The last test binds a PostActivity by hand and checks what swiping the
  * notification away does to both. tearDown destroys the service and clears the static activity
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.almelix.mpapp.activities.PostActivity;
 import ir.almelix.mpapp.broadcastreceivers.MusicNotificationDismissedReceiver;
@@ -61,10 +67,16 @@
      * Set by start: urls[i] is the file URI of the entry captioned "voice i".
      */
     private final String[] urls = new String[3];
+    /**
+     * The JSON list handed to the service; built, and its files written, on the first start of a
+     * test and reused by any later start in the same test.
+     */
+    private String audioList;
     private ServiceController<BackgroundMusicService> controller;
 
-    /** Starts the service as a host would, for post 7 and a list of three audio files. */
-    private BackgroundMusicService start(int index) throws Exception {
+    /** Writes the three audio files and builds their JSON list, once per test. */
+    private String audioList() throws Exception {
+        if (audioList != null) return audioList;
         // Builds [{"url":...,"caption":"voice 0"},...]; the captions are what the notification
         // text shows.
         StringBuilder list = new StringBuilder("[");
@@ -77,9 +89,15 @@
             list.append(i == 0 ? "" : ",").append("{\"url\":\"").append(urls[i])
                     .append("\",\"caption\":\"voice ").append(i).append("\"}");
         }
+        audioList = list.append("]").toString();
+        return audioList;
+    }
+
+    /** Starts the service as a host would, for post 7 and a list of three audio files. */
+    private BackgroundMusicService start(int index) throws Exception {
         Intent intent = new Intent(ctx, BackgroundMusicService.class)
                 .putExtra("post_id", 7)
-                .putExtra("audio_list", list.append("]").toString())
+                .putExtra("audio_list", audioList())
                 .putExtra("current_index", index);
         // startCommand(0, 1) passes no flags and start id 1 after onCreate; the idle then runs
         // anything that starting queued on the main looper.
@@ -120,6 +138,8 @@
 
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         assertEquals("BackgroundMusicChannel", nm.getNotificationChannel("BackgroundMusicChannel").getId());
+        // Starting posts exactly one notification; later track changes rewrite it in place.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getNotification(12369);
         assertEquals("BackgroundMusicChannel", n.getChannelId());
         assertEquals("voice 1", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -140,6 +160,74 @@
         assertEquals(0, svc.currentIndex);
         assertEquals(0, svc.player.getCurrentMediaItemIndex());
         assertTrue(svc.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void steppingThroughTheTracksKeepsThePlayerAndItsPlaylist() throws Exception {
+        BackgroundMusicService svc = start(0);
+        // Moving on is the path the service runs most, so it must seek within what was prepared at
+        // start instead of building a new player or a new playlist for every track.
+        Object player = svc.player;
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            items.add(svc.player.getMediaItemAt(i));
+        }
+
+        // Two full rounds, so the wrap from the last track back to the first is taken twice.
+        for (int step = 1; step <= 6; step++) {
+            svc.playNext();
+
+            assertSame(player, svc.player);
+            assertEquals(3, svc.player.getMediaItemCount());
+            for (int i = 0; i < 3; i++) {
+                assertSame(items.get(i), svc.player.getMediaItemAt(i));
+            }
+            assertEquals(step % 3, svc.currentIndex);
+            assertEquals(step % 3, svc.player.getCurrentMediaItemIndex());
+        }
+    }
+
+    @Test
+    public void jumpingToATrackSeeksWithinTheSamePlaylist() throws Exception {
+        BackgroundMusicService svc = start(0);
+        Object player = svc.player;
+        Object first = svc.player.getMediaItemAt(0);
+
+        // Backwards, forwards and into the middle: each jump is a seek, not a reload.
+        int[] targets = {2, 0, 1};
+        for (int target : targets) {
+            svc.playAt(target);
+
+            assertSame(player, svc.player);
+            assertEquals(3, svc.player.getMediaItemCount());
+            assertSame(first, svc.player.getMediaItemAt(0));
+            assertEquals(target, svc.currentIndex);
+            assertEquals(target, svc.player.getCurrentMediaItemIndex());
+            assertTrue(svc.player.getPlayWhenReady());
+        }
+    }
+
+    @Test
+    public void changingTrackUpdatesTheOneNotificationInPlace() throws Exception {
+        BackgroundMusicService svc = start(0);
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+
+        // Each change of track rewrites the notification under 12369; none adds a second one.
+        for (int step = 1; step <= 4; step++) {
+            svc.playNext();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(1, shadowOf(nm).getAllNotifications().size());
+            Notification n = shadowOf(nm).getNotification(12369);
+            assertEquals("voice " + step % 3, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+
+        // A direct jump takes the same path.
+        svc.playAt(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("voice 1", shadowOf(nm).getNotification(12369).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -170,12 +258,15 @@
         BackgroundMusicService svc = start(1);
 
         // Index 3 is one past the three entries; the service only shows its toast and stays on
-        // track 1.
+        // track 1, with the player and its playlist left as they were.
+        Object player = svc.player;
         svc.playAt(3);
 
         assertEquals("Wrong Music Pos!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, svc.currentIndex);
         assertEquals(1, svc.player.getCurrentMediaItemIndex());
+        assertSame(player, svc.player);
+        assertEquals(3, svc.player.getMediaItemCount());
     }
 
     @Test
